The sorted set behind kits, maps and modes can only order elements by the sort keys they already carry. Nothing lets a caller put an element at a chosen position, such as moving a kit up one slot. To do that today, a caller has to rewrite several keys by hand, hold the set's lock, and then re-sort. There is also no way to ask where an element sits or which element is at a given position. The set should support reading positions and moving one element to a new position, with the new order kept in the elements' own keys.

The set keeps an `ArrayList` sorted by `order`. The comparator reads a key that each element holds itself, and `orderSetter` is the only way the set writes that key back. `add` inserts at the binary-search position. `reorder` re-sorts after keys change from outside. `normalize` sorts and then rewrites the keys as 0, 1, 2, ... in list order. Iteration and `stream` work on a copy. So the set can keep an order that someone else decided, but it cannot decide or report an order itself.

That gap matters for any "move this up" or "put this at slot 3" action on kits, maps or modes. The keys are integers. After `normalize` they are dense, so there is no room between two neighbours to slot an element in. A caller would have to shift every key between the old and new positions, call `reorder`, and do all of this while synchronised on the set so that a concurrent `add` does not see half-updated keys. Callers use `clear`, `add`, `normalize`, `remove`, `reorder`, `size` and `stream`, so none of them has a positional primitive today. Each would have to rebuild one.

I want three things. `indexOf` gives an element's position in the current order, or -1. `get` gives the element at a position. `move` takes an element to a position and renumbers all keys so the new order holds after the next sort. All three are synchronised like the rest of the class, which keeps the documented rule that the instance is its own lock.

`move` first calls `reorder`, because the keys may have changed outside since the last sort, and the target position should refer to the order the caller would see from iteration right now. It then finds the element with `indexOf`, which uses equals just as `remove` does, since the key can drift. If the element is absent it returns false without touching any key. If it is present, the index must lie in the range from 0 up to but not including `size()`, or an `IndexOutOfBoundsException` is thrown. The element is taken out of the list and put back at the target. After the removal the list is one shorter, so inserting at any index up to the old size minus one is valid. The result lands exactly at the requested position.

After the move I give every element its position as its key. That is the same loop `normalize` runs, so I pull it into a private helper, `assignKeys`, that both `normalize` and `move` call. `normalize` keeps its behaviour: sort, then number from 0. The helper is private and is only called from synchronised methods, so it needs no lock of its own.

An alternative the code suggests is to let callers set the new key through their own setter and then call `reorder`. With dense integer keys that only works if the caller also shifts the neighbours, and ties fall back on whatever the comparator does for equal keys. I could also have `move` only rearrange the list without writing keys. But the very next `add` or `reorder` would undo it, because those follow the comparator. Writing the keys keeps the list and the keys in agreement.

Here is an example. Take A, B, C and D with keys 0, 1, 2 and 3. `move(D, 1)` finds D at index 3 and removes it, leaving A, B, C. It inserts D at 1, giving A, D, B, C, and then assigns keys A 0, D 1, B 2, C 3. A later `reorder` keeps that order, as long as the comparator sorts by the key that `orderSetter` writes. Today the nearest a caller gets is setting D's key to 1. That leaves B and D tied, and `reorder` settles the tie by whatever else the comparator compares, not necessarily by what the caller intended. `move(A, 3)` on the original set gives B, C, D, A with keys 0 to 3. `move(E, 0)` for an absent E returns false and changes no key. `move(A, 4)` on four elements throws.

Moving to the element's current index still renumbers the keys, just as `normalize` would. I think that is a fair outcome, because sparse or duplicate keys left over from loading get cleaned up. `get` and `indexOf` do not re-sort. They report the stored order, the same order `iterator` snapshots, so a caller who changed keys outside calls `reorder` first, as now. The class comment gains a sentence about positional access and moving. Nothing existing changes its results: `add`, `remove`, `clear`, `size`, `stream` and `reorder` are untouched, and `normalize` does the same work through the helper.

A test should cover several cases. Moving forward and backward should give the expected list order and dense keys 0 to n-1. A move followed by `reorder` should keep that order. An absent element should return false and leave the keys alone. Index -1 and index `size()` should throw. `get(indexOf(x))` should equal x for each element.

@@ -13,7 +13,8 @@
  * A set kept in the order of a comparator over a sort key the elements hold themselves. Because
  * that key can change from outside, removal uses equals, and reorder re-sorts after such a change.
  * normalize rewrites the keys as 0, 1, 2, ... in the current order. Iteration and streams work on
- * a snapshot; the instance is also the lock callers hold around compound actions.
+ * a snapshot; the instance is also the lock callers hold around compound actions. get and indexOf
+ * give positional access, and move puts an element at a position and renumbers the keys to keep it.
  */
 public class SortedCustomSet<T> extends AbstractSet<T> {
 
@@ -44,6 +45,13 @@
         return elements.contains(element);
     }
 
+    /**
+     * Position of the element in the current order, or -1 if it is not in the set.
+     */
+    public synchronized int indexOf(Object element) {
+        return elements.indexOf(element);
+    }
+
     @Override
     public synchronized void clear() {
         elements.clear();
@@ -54,6 +62,15 @@
         return elements.size();
     }
 
+    /**
+     * Element at the given position in the current order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public synchronized T get(int index) {
+        return elements.get(index);
+    }
+
     @Override
     public synchronized Iterator<T> iterator() {
         return Collections.unmodifiableList(new ArrayList<>(elements)).iterator();
@@ -62,6 +79,25 @@
     @Override
     public synchronized Stream<T> stream() {
         return new ArrayList<>(elements).stream();
+    }
+
+    /**
+     * Re-sorts, moves the element to the given position, shifting the ones in between by one, and
+     * then gives all elements consecutive sort keys from 0 so the new order sticks.
+     *
+     * @return false if the element is not in the set, in which case nothing changes
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public synchronized boolean move(T element, int index) {
+        reorder();
+        int current = elements.indexOf(element);
+        if (current < 0) return false;
+        if (index < 0 || index >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+        }
+        elements.add(index, elements.remove(current));
+        assignKeys();
+        return true;
     }
 
     /**
@@ -76,6 +112,13 @@
      */
     public synchronized void normalize() {
         reorder();
+        assignKeys();
+    }
+
+    /**
+     * Gives the elements consecutive sort keys from 0 in their current list order. Callers hold the lock.
+     */
+    private void assignKeys() {
         for (int i = 0; i < elements.size(); i++) orderSetter.accept(elements.get(i), i);
     }
 }
